The boot-flash preferences reserve a "firstLoad" key, but nothing reads or writes it. So there is no way to tell whether the stored flash image has already been shown once. Callers should be able to ask whether the current record is being loaded for the first time, and to mark it as shown. Saving a new image or clearing the record should make the next load count as a first one again.

Today the class keeps three values for a boot flash in the "BootFlashInfo" file: the image path, the start time and the end time. It also declares KEY_FIRST_LOAD with the name "firstLoad", but neither getBootFlashInfo nor saveBootFlashInfo touches it. The loading screen and the flash loader can fetch and store the record. They cannot find out whether this particular image has been shown before, which is what a first-time treatment needs, such as a longer display or skipping a fade. The key was clearly meant for this, and it sits in the same preferences file.

I want a read that returns true until the record is marked as shown, and a write that marks it. I considered storing the flag inside BootFlashInfo and saving it with the other fields. That would change what getBootFlashInfo builds, and every caller that constructs a BootFlashInfo would have to care about it. Two small static methods next to getBootFlashInfo are simpler. They follow its pattern of getSharedPreferences(PREF_NAME, 0) and leave the record type alone. The read defaults to true, so a key that is absent means the record has not been shown. That lets me reset the flag by removing the key instead of writing an explicit value.

The reset belongs in saveBootFlashInfo. The flag describes the current image, so I compare the stored path with bootFlashInfo.imageUrl using TextUtils.equals, which handles nulls on either side. I remove the flag only when the two differ. If the loader saves the same image again with refreshed times, a flash that has already been shown stays marked as shown. A different image starts fresh. When null is passed, the record is cleared, and the flag is removed along with the three record keys. The comment there still says "all three keys", so I reword it to mention the flag. All of these removals go into the same editor as the other writes, so the single apply still commits them together.

Some examples. With the flash already shown, the stored path is "a.png" and the flag is false. Saving a record whose imageUrl is "a.png" leaves the flag false, so the first-load read returns false. Saving one with "b.png" removes the key, and the read returns true until the mark method runs. Saving null makes getBootFlashInfo return null as before and the first-load read return true. Right now none of these cases can be queried at all. Existing callers, whether they fetch the record or save it, behave exactly as before: the three record keys are written and read the same way, and the stored format only gains use of a key name that was already reserved.

A test should pin down four things. The first-load read returns true on a fresh file. It returns false after marking. It stays false after re-saving the same path. It becomes true again after saving a different path or saving null.

@@ -48,12 +48,31 @@
         }
     }
 
+    /**
+     * Returns true until the current boot-flash record has been marked as shown. Saving a record
+     * with a different image path, or clearing the record, makes this true again.
+     */
+    public static boolean isFirstLoad(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, 0);
+        return preferences.getBoolean(KEY_FIRST_LOAD, true);
+    }
+
+    public static void markFirstLoadDone(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, 0);
+        preferences.edit().putBoolean(KEY_FIRST_LOAD, false).apply();
+    }
+
     public static void saveBootFlashInfo(Context context, BootFlashInfo bootFlashInfo) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        // A null record removes all three keys rather than writing empty values, so
-        // getBootFlashInfo returns null afterwards.
+        // A null record removes all three record keys and the first-load flag rather than
+        // writing empty values, so getBootFlashInfo returns null afterwards.
         if (bootFlashInfo != null) {
+            // A different image counts as a new flash, so it is treated as a first load again.
+            String oldImagePath = preferences.getString(KEY_IMAGE_PATH, null);
+            if (!TextUtils.equals(oldImagePath, bootFlashInfo.imageUrl)) {
+                editor.remove(KEY_FIRST_LOAD);
+            }
             editor.putString(KEY_IMAGE_PATH, bootFlashInfo.imageUrl);
             editor.putLong(KEY_START_TIME, bootFlashInfo.startTime);
             editor.putLong(KEY_END_TIME, bootFlashInfo.endTime);
@@ -61,6 +80,7 @@
             editor.remove(KEY_IMAGE_PATH);
             editor.remove(KEY_START_TIME);
             editor.remove(KEY_END_TIME);
+            editor.remove(KEY_FIRST_LOAD);
         }
         // apply writes the batched edits to disk asynchronously, but reads through the same
         // SharedPreferences see them at once.
